The four send methods each assemble their own outgoing call by hand. Both scheduled ones repeat the same scheduler path and empty reply message, both immediate ones repeat the same reply setup, and the album request is built twice from the same inputs. A correction made in one method can easily miss its twin, so a scheduled album and an immediate one could drift apart. Each of these shared pieces should be stated once, leaving every method with only what is particular to it. What goes to the server, the callbacks, the returned ids and the public methods must all stay exactly as they are.

The class has four ways out: an album or a single message, each either scheduled or sent at once. Every one of them ends the same way. It fetches an empty reply message, checks it with Intrinsics, wraps path, request and reply in a Request2, and hands that to ApiModule.requestWithDefaults with a callback object. The reply setup is written out four times, although there are only two reply types: ResponseScheduleTask for the scheduler and ResponseSeqDate for the messaging endpoints.

The part that bothers me most is the pairing inside Request2. The path, the request and the empty reply have to agree with each other, and with the type the callback expects. Today nothing ties them together except that someone typed them consistently in each method. The comment in sendAlbum even explains that the empty ResponseScheduleTask has to match what ScheduleAlbumCallback casts the reply to, yet sendContent relies on a matching pair of its own with no such remark beside it. Nothing is wrong at the moment; the risk sits in the next change to one of the copies.

The album request is duplicated as well. sendAlbum and sendAlbumAsync both call buildSendMultiMedia with outExPeer, albumContent, reference and randomId, build the result and check it. The only difference is that the scheduled variant then casts to MessagingOuterClass$RequestSendMultiMediaMessage, because it passes the request on to buildScheduledMultiMedia. So the two variants are meant to carry the same album, and it makes sense for one piece of code to guarantee that.

My plan is three small private static helpers and three constants. buildAlbumRequest produces the album request, already in its concrete type. scheduleTaskRequest takes a finished scheduler task and pairs it with the scheduler path and an empty ResponseScheduleTask. seqDateRequest takes a path and a request and pairs them with an empty ResponseSeqDate. The paths become named constants, so the scheduler path appears once rather than twice, and the two messaging paths sit next to it where they are easy to compare.

I considered going one step further with a single method that also performs the requestWithDefaults call. That method would need a parameter type covering all four callback classes, and these lines only ever construct them in place, so I would be guessing at a common supertype. Returning a Request2 avoids the guess: the expression passed to requestWithDefaults has the same static type as now, and each method still names its own callback. The trailing arguments 0L, null, 8, null stay in each call for the same reason. Their repetition is mild, and they belong to the call itself and not to the message being sent.

I also looked at sharing the single-message build between sendContent and sendContentAsync, since both start from buildSendMessage with the same arguments. They differ on purpose, though. The scheduled one calls setOutPeer with the result of outExPeerToOutPeerMapper, and the immediate one calls setOutExPeer with the peer it was given. A shared helper would need either a flag choosing between two setters or the builder's type in its signature, and neither reads better than the present line. I leave both builds where they are, so the difference stays visible in the method it concerns.

The cast deserves a moment's thought, because sendAlbumAsync does not cast today and will go through a helper that does. The object comes from the same builder call that the scheduled path already casts successfully, so the cast cannot start failing for immediate sends alone. seqDateRequest declares its request parameter as GeneratedMessageLite, which is also how sendAlbumAsync declares its local now. The Request2 constructor therefore still receives an argument of the same declared type as before.

Take a scheduled album with randomId 42 and scheduleDate 1700000000000. Under the present lines sendAlbum builds the multimedia request with 42, casts it, wraps it with 1700000000000, and posts a Request2 holding the scheduler path, that task and the empty ResponseScheduleTask, with a ScheduleAlbumCallback around the caller's function. Under the new lines buildAlbumRequest receives the same 42, buildScheduledMultiMedia the same 1700000000000, and scheduleTaskRequest returns a Request2 with the same three parts. The long coming back from requestWithDefaults is returned directly in both cases.

The immediate album with randomId 42 behaves the same way. Now it builds the request, fetches the empty ResponseSeqDate and posts to the SendMultiMediaMessage path with a SendMultiMediaCallback. Afterwards the request comes from buildAlbumRequest and the envelope from seqDateRequest with SEND_MULTI_MEDIA_METHOD, whose value is the same string character for character. The scheduled and immediate albums then differ only in the scheduler task, the path, the reply type and the callback, which is exactly the difference the class is meant to express.

Order matters a little, so I keep it. The parameter checks still run first in each method. The album is built and checked before any scheduler task is made, and the empty reply is fetched only after the request or task exists. The callback is still constructed after the Request2, because it remains the later argument in the same call. A null from build() or getDefaultInstance() is still caught by the same Intrinsics check with the same text, only from inside a helper.

Some comments have to move with the code. The description above sendAlbum says the request is cast there so the scheduler wrapper can take it; that cast now lives in buildAlbumRequest, so the explanation goes there and the method's own description just says the request is wrapped for scheduleDate. The remark about the empty ResponseScheduleTask belongs on scheduleTaskRequest, where it covers both scheduled methods. The summary at the top should also say that helpers do the pairing while each call supplies its callback.

All three helpers can be static, since none of them touches apiModule or the mapper, and private, since they are only pieces of the four public methods. Those methods keep their signatures, and nothing new is offered to callers. No import is needed either, because every type the helpers mention is already used in the code they take over.

A test should pin down the pairing rather than the helpers. With an ApiModule that records what it is given, each of the four methods should produce the expected path, an empty reply of the expected type and the right callback class. For the albums I would also check that the request inside the scheduled task equals the one posted immediately for the same peer, content, reference and randomId. For single messages the check should go the other way: the scheduled request carries the mapped peer and the immediate one the full OutExPeer, so that nobody later merges the two builds by mistake.

@@ -2,9 +2,10 @@
  * Sends chat content or albums over ApiModule RPCs, either right away or as scheduled tasks. The
  * two scheduled methods build the same send request as the async ones, wrap it in a scheduler task
  * for scheduleDate, and post it to the scheduler endpoint. The async methods post the request
- * straight to the messaging endpoint. Each call pairs its request with an empty response message
- * and a callback object from this package that converts the reply. The long that
- * requestWithDefaults returns is handed back unchanged.
+ * straight to the messaging endpoint. Two private helpers, one for each reply type, pair a request
+ * with its endpoint and an empty response message, and each call adds a callback object from this
+ * package that converts the reply. The long that requestWithDefaults returns is handed back
+ * unchanged.
  */
 package ir.elsatra;
 
@@ -25,6 +26,11 @@
 
 public final class MessageSender2 implements MessageSender {
     public static final Companion Companion = new Companion(null);
+    /** Endpoint that takes the scheduler task of both scheduled methods. */
+    private static final String SCHEDULE_TASK_METHOD = "/bale.schedule.v1.Scheduler/ScheduleTask";
+    /** Endpoints of the async methods. Both are answered with a ResponseSeqDate. */
+    private static final String SEND_MESSAGE_METHOD = "/bale.messaging.v2.Messaging/SendMessage";
+    private static final String SEND_MULTI_MEDIA_METHOD = "/bale.messaging.v2.Messaging/SendMultiMediaMessage";
     private final ApiModule apiModule;
     /**
      * Used only by sendContent, to put the plain OutPeer on a scheduled message request;
@@ -39,6 +45,38 @@
         this.outExPeerToOutPeerMapper = mapper;
     }
 
+    /**
+     * Builds the album request that sendAlbum and sendAlbumAsync share. The result is cast to its
+     * concrete type here so the scheduler wrapper can take it.
+     */
+    private static MessagingOuterClass$RequestSendMultiMediaMessage buildAlbumRequest(PeersStruct$OutExPeer outExPeer, MessageList albumContent, MessagingStruct$MessageOutReference reference, long randomId) {
+        GeneratedMessageLite request = MessageSender.Companion.buildSendMultiMedia(outExPeer, albumContent, reference, randomId).build();
+        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+        return (MessagingOuterClass$RequestSendMultiMediaMessage) request;
+    }
+
+    /**
+     * Addresses a finished task to the scheduler endpoint. Request2 gets an empty
+     * ResponseScheduleTask next to the task, so calls using this must pass a callback that expects
+     * that reply type, such as ScheduleAlbumCallback or ScheduleMessageCallback.
+     */
+    private static Request2 scheduleTaskRequest(SchedulerOuterClass$RequestScheduleTask scheduleTask) {
+        SchedulerOuterClass$ResponseScheduleTask defaultInstance = SchedulerOuterClass$ResponseScheduleTask.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
+        return new Request2(SCHEDULE_TASK_METHOD, scheduleTask, defaultInstance);
+    }
+
+    /**
+     * Addresses a send request to one of the messaging endpoints. Request2 gets an empty
+     * ResponseSeqDate next to the request, so calls using this must pass a callback that expects
+     * that reply type, such as SendMultiMediaCallback or SendMessageCallback.
+     */
+    private static Request2 seqDateRequest(String method, GeneratedMessageLite request) {
+        Misc$ResponseSeqDate defaultInstance = Misc$ResponseSeqDate.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
+        return new Request2(method, request, defaultInstance);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -49,24 +87,18 @@
     }
 
     /**
-     * Schedules an album. The multimedia request is built first, then cast to its concrete type so
-     * the scheduler wrapper can take it. The reply goes to ScheduleAlbumCallback, which reports
-     * the task id through callback.
+     * Schedules an album. The multimedia request is the same one sendAlbumAsync posts, wrapped in a
+     * scheduler task for scheduleDate. The reply goes to ScheduleAlbumCallback, which reports the
+     * task id through callback.
      */
     @Override // ir.elsatra.MessageSender
     public long sendAlbum(PeersStruct$OutExPeer outExPeer, MessageList albumContent, MessagingStruct$MessageOutReference reference, long randomId, long scheduleDate, Function1<? super UploadResult, Unit> callback) {
         Intrinsics.checkNotNullParameter(outExPeer, "outExPeer");
         Intrinsics.checkNotNullParameter(albumContent, "albumContent");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        MessageSender.RequestFactory requestFactory = MessageSender.Companion;
-        GeneratedMessageLite request = requestFactory.buildSendMultiMedia(outExPeer, albumContent, reference, randomId).build();
-        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-        SchedulerOuterClass$RequestScheduleTask scheduleTask = requestFactory.buildScheduledMultiMedia(outExPeer, (MessagingOuterClass$RequestSendMultiMediaMessage) request, scheduleDate);
-        // Request2 gets this empty ResponseScheduleTask next to the request, matching the type
-        // ScheduleAlbumCallback casts the reply to.
-        SchedulerOuterClass$ResponseScheduleTask defaultInstance = SchedulerOuterClass$ResponseScheduleTask.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
-        return ApiModule.requestWithDefaults(this.apiModule, new Request2("/bale.schedule.v1.Scheduler/ScheduleTask", scheduleTask, defaultInstance), new ScheduleAlbumCallback(callback), 0L, null, 8, null);
+        MessagingOuterClass$RequestSendMultiMediaMessage request = buildAlbumRequest(outExPeer, albumContent, reference, randomId);
+        SchedulerOuterClass$RequestScheduleTask scheduleTask = MessageSender.Companion.buildScheduledMultiMedia(outExPeer, request, scheduleDate);
+        return ApiModule.requestWithDefaults(this.apiModule, scheduleTaskRequest(scheduleTask), new ScheduleAlbumCallback(callback), 0L, null, 8, null);
     }
 
     /**
@@ -85,9 +117,7 @@
         GeneratedMessageLite request = requestFactory.buildSendMessage(randomId, content, reference, threadId, flag, outExPeer).setOutPeer(this.outExPeerToOutPeerMapper.map(outExPeer)).build();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         SchedulerOuterClass$RequestScheduleTask scheduleTask = requestFactory.buildScheduledMessage(outExPeer, (MessagingOuterClass$RequestSendMessage) request, scheduleDate);
-        SchedulerOuterClass$ResponseScheduleTask defaultInstance = SchedulerOuterClass$ResponseScheduleTask.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
-        return ApiModule.requestWithDefaults(this.apiModule, new Request2("/bale.schedule.v1.Scheduler/ScheduleTask", scheduleTask, defaultInstance), new ScheduleMessageCallback(callback), 0L, null, 8, null);
+        return ApiModule.requestWithDefaults(this.apiModule, scheduleTaskRequest(scheduleTask), new ScheduleMessageCallback(callback), 0L, null, 8, null);
     }
 
     /**
@@ -99,11 +129,8 @@
         Intrinsics.checkNotNullParameter(outExPeer, "outExPeer");
         Intrinsics.checkNotNullParameter(albumContent, "albumContent");
         Intrinsics.checkNotNullParameter(sendCallback, "callback");
-        GeneratedMessageLite request = MessageSender.Companion.buildSendMultiMedia(outExPeer, albumContent, reference, randomId).build();
-        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-        Misc$ResponseSeqDate defaultInstance = Misc$ResponseSeqDate.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
-        return ApiModule.requestWithDefaults(this.apiModule, new Request2("/bale.messaging.v2.Messaging/SendMultiMediaMessage", request, defaultInstance), new SendMultiMediaCallback(sendCallback), 0L, null, 8, null);
+        MessagingOuterClass$RequestSendMultiMediaMessage request = buildAlbumRequest(outExPeer, albumContent, reference, randomId);
+        return ApiModule.requestWithDefaults(this.apiModule, seqDateRequest(SEND_MULTI_MEDIA_METHOD, request), new SendMultiMediaCallback(sendCallback), 0L, null, 8, null);
     }
 
     /**
@@ -118,8 +145,6 @@
         // instead.
         GeneratedMessageLite request = MessageSender.Companion.buildSendMessage(randomId, content, reference, threadId, flag, outExPeer).setOutExPeer(outExPeer).build();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-        Misc$ResponseSeqDate defaultInstance = Misc$ResponseSeqDate.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
-        return ApiModule.requestWithDefaults(this.apiModule, new Request2("/bale.messaging.v2.Messaging/SendMessage", request, defaultInstance), new SendMessageCallback(sendCallback), 0L, null, 8, null);
+        return ApiModule.requestWithDefaults(this.apiModule, seqDateRequest(SEND_MESSAGE_METHOD, request), new SendMessageCallback(sendCallback), 0L, null, 8, null);
     }
 }
